The attachment conversion spells out how an image or a video becomes a `PicVideoBean` once for private attachments and again for public ones. The two copies agree today, but the explanation of why images and videos are filled differently stands only beside the private image. A change to one copy could silently make the same attachment look different depending on its access type.

Please rewrite this so that the image mapping and the video mapping are each defined once and shared by both access types. The result of `trans` must stay exactly the same, including which beans are skipped.

The loop in `trans` tests `accessType` first and `type` second, which gives four cases: private image, private video, public image and public video. Each case builds its own `PicVideoBean` inline and then adds it to the matching list of `intent`. The two image blocks assign the same `id` and `picUrl`, and the two video blocks assign the same `id`, `picUrl` and `vid`. Between a private and a public case of the same type, the only real difference is the list that receives the item.

The repetition matters because the mapping is not obvious. An image gets its `picUrl` from `ZenneliaUtil.getFixedImageUri(bean.imageName, false)`, whereas a video uses `coverUrl` directly and also carries `vid`. The comment that explains this sits inside the private image block only, so somebody who edits the public branch has no hint of the rule. If one copy gains a field or changes its URL handling and the other does not, nothing fails at compile time. Private and public attachments simply start to differ.

I therefore move each mapping into a small private function in the companion object: `toPicture` for images and `toVideo` for videos. Both take the `AttachmentBean` and return a filled `PicVideoBean`. Each of the four cases then shrinks to a single `add` call that names the list and the mapping. The assignments themselves move over unchanged, so this is a rewrite of the structure and not of the rules.

An alternative is one function that looks at `type` itself and returns null for an unknown type, combined with a variable that holds the chosen list. That would also remove the repeated `type` test. However, it would split the skip rule between a nullable result and a nullable list, while the comment at the top of the loop currently describes that rule in one spot, right above the conditions that implement it. I prefer to keep the four cases explicit, because they are short once the construction is gone. The price is that a new attachment type would still need a case in both branches, although its mapping would be written only once.

Take a private image whose `imageName` is "a.jpg". Today the first block creates a bean with `ShowType.PIC`, copies `id`, sets `picUrl` to the string form of `getFixedImageUri("a.jpg", false)` and adds the bean to `privatePicVideoList`. With the new code, `toPicture` performs the same three steps and the same list receives the result. For a public video with `coverUrl` "c.png" and `vid` "v1", both versions add a `ShowType.VIDEO` bean with `picUrl` "c.png" and `vid` "v1" to `publicPicVideoList`.

The skipped beans are unaffected. The conditions on `accessType` and `type` stay as they are, so a bean with an unknown code reaches neither function, and `getFixedImageUri` is not called for it. There is one small difference in evaluation order. The construction now happens inside the argument of a safe call, so it would not run at all if the list were null. In that situation the present code builds a bean and then discards it, so the returned content is the same. The lists are probably always set by then anyway.

The explanatory comment has to move together with the code it describes. I split it into a short KDoc on each function, so that the image rule stands above `toPicture` and the video rule above `toVideo`. Both functions are private, which leaves `trans` as the entry point, and its signature does not change. No new import is needed, since the functions use only types that the loop already uses.

A test should cover all four combinations of access type and attachment type, and check the target list, `id` and `picUrl`, plus `vid` for the videos. The most useful assertion is that a private and a public bean with otherwise equal fields produce items with equal fields. A mixed input with an unknown `accessType` and an unknown `type` should confirm that both beans are still left out and that the remaining items keep their order.

@@ -30,39 +30,36 @@
                 // video, are skipped without error.
                 if (bean.accessType == ResultBean.CATEGORY_PRIVATE) {
                     if (bean.type == ResultBean.TYPE_IMAGE) {
-                        val picVideoBean = PicVideoBean(ShowType.PIC).apply {
-                            id = bean.id
-                            // Images get a URL built from imageName, while videos keep coverUrl as
-                            // the picture and carry vid instead.
-                            picUrl = ZenneliaUtil.getFixedImageUri(bean.imageName, false).toString()
-                        }
-                        intent.privatePicVideoList?.add(picVideoBean)
+                        intent.privatePicVideoList?.add(toPicture(bean))
                     } else if (bean.type == ResultBean.TYPE_VIDEO) {
-                        val picVideoBean = PicVideoBean(ShowType.VIDEO).apply {
-                            id = bean.id
-                            picUrl = bean.coverUrl
-                            vid = bean.vid
-                        }
-                        intent.privatePicVideoList?.add(picVideoBean)
+                        intent.privatePicVideoList?.add(toVideo(bean))
                     }
                 } else if (bean.accessType == ResultBean.CATEGORY_PUBLIC) {
                     if (bean.type == ResultBean.TYPE_IMAGE) {
-                        val picVideoBean = PicVideoBean(ShowType.PIC).apply {
-                            id = bean.id
-                            picUrl = ZenneliaUtil.getFixedImageUri(bean.imageName, false).toString()
-                        }
-                        intent.publicPicVideoList?.add(picVideoBean)
+                        intent.publicPicVideoList?.add(toPicture(bean))
                     } else if (bean.type == ResultBean.TYPE_VIDEO) {
-                        val picVideoBean = PicVideoBean(ShowType.VIDEO).apply {
-                            id = bean.id
-                            picUrl = bean.coverUrl
-                            vid = bean.vid
-                        }
-                        intent.publicPicVideoList?.add(picVideoBean)
+                        intent.publicPicVideoList?.add(toVideo(bean))
                     }
                 }
             }
             return intent
         }
+
+        /**
+         * Images get a URL built from imageName; vid is left unset.
+         */
+        private fun toPicture(bean: AttachmentBean) = PicVideoBean(ShowType.PIC).apply {
+            id = bean.id
+            picUrl = ZenneliaUtil.getFixedImageUri(bean.imageName, false).toString()
+        }
+
+        /**
+         * Videos keep coverUrl as the picture and carry vid.
+         */
+        private fun toVideo(bean: AttachmentBean) = PicVideoBean(ShowType.VIDEO).apply {
+            id = bean.id
+            picUrl = bean.coverUrl
+            vid = bean.vid
+        }
     }
 }
